The subtitle-track dialog changes the player's track and then closes, but whoever opens it is never told what was chosen. The screen that shows the dialog cannot react to a real change, for example to remember the choice or refresh its own state. It also cannot tell a real change apart from a click that changed nothing. The listener should be able to report each click that actually switches or turns off subtitles, passing the id handed to the player. Existing callers that do not care must keep working unchanged.

Today onClick does all its work inside the listener. For item 0 it calls mediaPlayer.selectTrack("-1"), but only when currentTrack is not null. For any other item it looks up trackOptions at n - 1 with getOrNull and takes the pair's second element as the id. It calls selectTrack only when that id is not null and differs from selectedTrackId. After every branch it calls dialogInterface.dismiss(). The only trace of the choice is a log line, so the code that built the dialog has no way to learn what happened.

The gap matters because the listener already knows exactly when the player's track really changes. Those are the two spots where selectTrack is called. Everything else is a no-op: turning subtitles off when currentTrack is null, a position past the end of trackOptions, or re-picking the current id. A caller trying to rebuild that decision from outside would have to duplicate the getOrNull offset and the areEqual comparison. That is fragile.

I want an optional hook that the listener invokes right after each selectTrack call, with the same id it just gave the player: "-1" for off, the pair's second element otherwise. I am choosing a small nested interface with one method that takes the id. The other option is a kotlin function type. The file already leans on kotlin helpers, but a named Java interface reads better in this style and documents the "-1" meaning in one place. The callback is stored in a new final field next to the others and may be null. Null simply means nobody listens.

The existing five-argument constructor has to stay, because the caller builds the listener with exactly those five arguments: selectedTrack, player, list3, str3 and listOf. I keep it and have it delegate through this(...) to a new six-argument constructor that takes the callback and assigns all six fields. The field assignments move only into that second constructor. That way every final field is still set exactly once on both paths, and the existing call site compiles and behaves as before.

Placement matters. In the off branch, the call sits inside the currentTrack != null block directly after selectTrack("-1"). A click on item 0 with no current track therefore reports nothing, just as it changes nothing. In the else branch, it sits inside the trackId != null and not-equal block after selectTrack(trackId). A repeated pick or an out-of-range position stays silent. Both calls run before dismiss(), so the dialog still closes after every click. The callback therefore sees the change while the dialog is still up. The header comment should say that an optional callback hears about real changes, and the new field and interface get short comments of their own.

Here are two concrete cases. Say trackOptions holds two pairs whose second elements are "5" and "7", and selectedTrackId is "5". Clicking item 2 reads index 1 and gets "7". That differs from "5", so the player gets selectTrack("7") and the callback receives "7". Before this change only the player and the log saw it. Clicking item 1 reads index 0 and gets "5". That equals selectedTrackId, so neither selectTrack nor the callback runs, and the dialog just closes, both now and after the change. Clicking item 0 with a non-null currentTrack yields selectTrack("-1") and a callback with "-1".

I am not passing the display name from trackNames. That list is raw and offset by one from trackOptions, and it has no defined entry meaning "off". Passing it would invite a cast that the current code never makes. The id alone is what the player acted on, and a caller that needs the label can probably look it up from the same list it built.

A test should pin down several things. The five-argument constructor leaves the callback null and still dismisses on every click. With a recording callback, item 0 reports "-1" only when currentTrack is non-null. A new id is reported exactly once, while an equal id or an out-of-range position reports nothing. The callback fires before dismiss.

@@ -2,6 +2,7 @@
  * Handles a choice in a subtitle-track dialog for a libVLC player: item 0 turns subtitles off, and
  * any other item selects the track whose id is the second element of the matching pair in
  * trackOptions. The dialog is dismissed after every click, including ones that change nothing.
+ * An optional callback hears about each click that really changes the track, before the dismiss.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
      * offset by one.
      */
     public final ArrayList trackNames;
+    /**
+     * Told about each click that really changes the subtitle track; may be null.
+     */
+    public final TrackSelectionCallback trackSelectionCallback;
+
+    /**
+     * Receives the id just passed to selectTrack, "-1" when subtitles were turned off.
+     */
+    public interface TrackSelectionCallback {
+        void onSubtitleTrackSelected(String trackId);
+    }
 
     public SubtitleTrackClickListener(final IMedia.Track currentTrack, final MediaPlayer mediaPlayer, final List trackOptions, final String selectedTrackId, final ArrayList trackNames) {
+        this(currentTrack, mediaPlayer, trackOptions, selectedTrackId, trackNames, null);
+    }
+
+    public SubtitleTrackClickListener(final IMedia.Track currentTrack, final MediaPlayer mediaPlayer, final List trackOptions, final String selectedTrackId, final ArrayList trackNames, final TrackSelectionCallback trackSelectionCallback) {
         this.currentTrack = currentTrack;
         this.mediaPlayer = mediaPlayer;
         this.trackOptions = trackOptions;
         this.selectedTrackId = selectedTrackId;
         this.trackNames = trackNames;
+        this.trackSelectionCallback = trackSelectionCallback;
     }
 
     @Override
@@ -46,6 +63,9 @@
                 // Selecting "-1" is the off action logged above; it is skipped when currentTrack
                 // is null.
                 mediaPlayer.selectTrack("-1");
+                if (this.trackSelectionCallback != null) {
+                    this.trackSelectionCallback.onSubtitleTrackSelected("-1");
+                }
             }
         }
         else {
@@ -66,6 +86,9 @@
                 logger.tag("PlayerActivityVlc");
                 logger.info("U\u017cytkownik wybra\u0142 now\u0105 \u015bcie\u017ck\u0119 napis\u00f3w: ID " + trackId + " ('" + this.trackNames.get(n) + "')");
                 mediaPlayer.selectTrack(trackId);
+                if (this.trackSelectionCallback != null) {
+                    this.trackSelectionCallback.onSubtitleTrackSelected(trackId);
+                }
             }
         }
         dialogInterface.dismiss();
